When decrypt gets a HexCodec that cannot have come from encrypt, it reports the wrong kind of failure. A nonce of the wrong length, a missing nonce, or a ciphertext too short to hold even the GCM tag usually surfaces as a plain VaultException, as if the keystore itself had broken. Callers cannot tell damaged stored data apart from a keystore problem.

A malformed blob should be reported as VaultCorruptException, as a failed tag check already is. A key that is missing should still be reported first. encrypt should never hand out a blob that decrypt would then call malformed.

Today decrypt loads the key and throws VaultMissingKeyException if the alias is empty. It then passes blob.decodeTable straight into a GCMParameterSpec with a 128-bit tag and blob.hexDigits into doFinal. Only three outcomes are told apart in the catch clauses: KeyPermanentlyInvalidatedException, AEADBadTagException (which becomes VaultCorruptException), and everything else, which becomes a plain VaultException. No check of the blob's shape happens first, so malformed input lands in whichever clause the cipher's own exception happens to match.

Take a blob whose decodeTable is 8 bytes long and whose ciphertext is otherwise fine. The keystore's GCM cipher probably accepts only a 12-byte nonce, so Cipher.init fails with a parameter exception. That goes to the last catch and comes out as VaultException. A null decodeTable makes the GCMParameterSpec constructor throw IllegalArgumentException, with the same result. A 12-byte nonce with a 10-byte ciphertext cannot even contain the 16-byte tag. Whether the cipher reports that as a bad tag or as some other error probably depends on the provider, so the caller may get VaultCorruptException or VaultException for the same kind of damage. The message on the existing VaultCorruptException already speaks of "donnee de coffre malformee", so malformed data clearly belongs there.

I will check the blob's shape myself, after the missing-key check and before the try block. A nonce that is null or not exactly 12 bytes gives VaultCorruptException. So does a ciphertext that is null or shorter than the tag length in bytes. The checks have to sit outside the try. If they sat inside, the closing catch (Exception e3) would probably swallow the new VaultCorruptException and wrap it in VaultException, which is the very problem I am fixing. They go after the loadKey null check because a missing key is the more basic failure and keeps its current priority. These exceptions carry no cause because nothing has failed underneath them, which matches how the missing-key case is built.

I could instead catch InvalidAlgorithmParameterException and IllegalArgumentException and map them to corrupt data. That would still leave the short-ciphertext case up to the provider, and it would also relabel parameter errors that are not about the blob. Checking lengths against the values this class itself uses is exact and does not depend on the provider.

For those values I introduce two private constants, 12 bytes for the nonce and 128 bits for the tag. GCMParameterSpec then uses the tag constant instead of a bare 128, so the bound in the check and the tag the cipher expects cannot drift apart. The lower bound on the ciphertext is inclusive. Encrypting an empty array yields exactly 16 bytes, tag only, and that must still decrypt to an empty array. So a blob with a 12-byte nonce and a 16-byte hexDigits passes the checks and reaches doFinal as today.

encrypt has to agree with this. It already refuses a null IV with an IllegalStateException, which its catch turns into VaultException. I add the matching check that the IV is exactly the nonce length, with the same handling, so encrypt can never return a HexCodec that decrypt would reject as malformed. The keystore should always pick 12 bytes for GCM, so this should never fire in practice, but the contract is now stated in one place on both sides. I restructure that branch so the null case throws first and the return comes last, and I update encrypt's doc comment. The class header comment gets one more sentence saying that decrypt checks the blob's shape and reports malformed ones as corrupt.

Nothing changes for well-formed blobs. Exception texts, the missing-key path, and the invalidated-key and bad-tag mappings stay as they are. A caller that handles VaultCorruptException now receives it for truncated or mis-sized blobs, where before it got VaultException.

A test should cover four cases. First, an 8-byte nonce and a null nonce both give VaultCorruptException. Second, a 15-byte ciphertext with a valid nonce gives VaultCorruptException. Third, a missing alias combined with a malformed blob still gives VaultMissingKeyException. Fourth, encrypting an empty array and decrypting the result round-trips to an empty array.

@@ -5,7 +5,8 @@
  * to an ordinary one, and it deletes the new key again unless KeyInfo reports secure hardware.
  * encrypt and decrypt both reach the key through loadKey, which opens the keystore anew on each
  * call through openKeyStore. Both map keystore failures onto the vault exception types, and they
- * pass the ciphertext and GCM nonce around together in a HexCodec.
+ * pass the ciphertext and GCM nonce around together in a HexCodec. decrypt checks the shape of
+ * that HexCodec before handing it to the cipher and reports a malformed one as corrupt data.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
      * whose level is not in this set is deleted and reported as a VaultKeyException.
      */
     public static final Set SECURE_LEVELS = ArrayConversions.setOf(new Integer[]{1, 2, -1});
+    /**
+     * Length in bytes of the nonce the keystore picks for AES/GCM; decrypt treats any other
+     * length as corrupt data, and encrypt never returns a blob with another length.
+     */
+    private static final int GCM_NONCE_BYTES = 12;
+    /**
+     * Length in bits of the GCM tag that doFinal appends to the ciphertext.
+     */
+    private static final int GCM_TAG_BITS = 128;
     /**
      * Only createKey reads this, to ask KeyguardManager about the lock screen after both key
      * generation attempts have failed.
@@ -235,18 +245,30 @@
 
     /**
      * Uses a 128-bit GCM tag. The nonce comes from blob.decodeTable and the ciphertext, with its
-     * tag, from blob.hexDigits. Keystore failures map onto separate exceptions: an invalidated
-     * key, a failed tag check, and any other error.
+     * tag, from blob.hexDigits. A nonce that is not GCM_NONCE_BYTES long, or a ciphertext shorter
+     * than the tag, is reported as VaultCorruptException before the cipher sees it. Keystore
+     * failures map onto separate exceptions: an invalidated key, a failed tag check, and any other
+     * error.
      */
     public final byte[] decrypt(String str, HexCodec blob) throws VaultKeyInvalidatedException, VaultException, VaultCorruptException, VaultMissingKeyException {
         SecretKey loadKey = loadKey(str);
         if (loadKey == null) {
             throw new VaultMissingKeyException("cle keystore absente sous l'alias du coffre", (Throwable) null);
         }
+        byte[] nonce = blob.decodeTable;
+        byte[] sealed = blob.hexDigits;
+        // A blob that cannot have come from encrypt is rejected here, outside the try, so it is
+        // reported as corrupt data rather than wrapped as a keystore failure.
+        if (nonce == null || nonce.length != GCM_NONCE_BYTES) {
+            throw new VaultCorruptException("donnee de coffre malformee : nonce de longueur inattendue", (Throwable) null);
+        }
+        if (sealed == null || sealed.length < GCM_TAG_BITS / 8) {
+            throw new VaultCorruptException("donnee de coffre malformee : scelle plus court que l'etiquette", (Throwable) null);
+        }
         try {
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            instance.init(2, loadKey, new GCMParameterSpec(128, blob.decodeTable));
-            byte[] doFinal = instance.doFinal(blob.hexDigits);
+            instance.init(2, loadKey, new GCMParameterSpec(GCM_TAG_BITS, nonce));
+            byte[] doFinal = instance.doFinal(sealed);
             doFinal.getClass();
             return doFinal;
         } catch (KeyPermanentlyInvalidatedException e) {
@@ -263,7 +285,8 @@
     /**
      * The key is initialized with no nonce, so the keystore generates a random one. That nonce is
      * read back only after doFinal and stored next to the ciphertext. In Java's GCM, doFinal also
-     * appends the tag to the ciphertext.
+     * appends the tag to the ciphertext. A nonce that is missing or not GCM_NONCE_BYTES long is
+     * refused, so decrypt never sees a blob from here as malformed.
      */
     public final HexCodec encrypt(String str, byte[] bArr) throws VaultKeyInvalidatedException, VaultException {
         SecretKey loadKey = loadKey(str);
@@ -273,10 +296,13 @@
                 instance.init(1, loadKey);
                 byte[] doFinal = instance.doFinal(bArr);
                 byte[] iv = instance.getIV();
-                if (iv != null) {
-                    return new HexCodec((byte[]) Objects.requireNonNull(doFinal), iv, (byte) 2);
-                }
-                throw new IllegalStateException("le keystore n'a pas produit de nonce");
+                if (iv == null) {
+                    throw new IllegalStateException("le keystore n'a pas produit de nonce");
+                }
+                if (iv.length != GCM_NONCE_BYTES) {
+                    throw new IllegalStateException("le keystore a produit un nonce de longueur inattendue");
+                }
+                return new HexCodec((byte[]) Objects.requireNonNull(doFinal), iv, (byte) 2);
             } catch (KeyPermanentlyInvalidatedException e) {
                 throw new VaultKeyInvalidatedException(e);
             } catch (Exception e2) {
